The helper keeps a loaded interstitial for as long as the app runs, and every load call is turned away while one is held. An ad loaded long ago is still offered at the next calculation or back press, although interstitials are only meant to be shown within an hour of loading, and no fresh one is ever requested in its place. Outdated ads should be discarded and replaced.

Today a successful load puts the ad into interstitialAd, and loadInterstitial returns at once whenever interstitialAd is non-null or loading is set. The ad is cleared by only two things: a failed load, which cannot happen while one is held, and showAd taking it. Nothing records when the ad arrived. The screens call the load names every time they open, but those calls do nothing while an old ad sits in the slot. Interstitials are meant to be used within roughly an hour of loading. An older one will probably fail to show, or show something outdated. If it fails, onAdFailedToShowFullScreenContent runs next and requests nothing. The slot then stays empty until some screen opens again.

I want to record the load time in onAdLoaded and treat a held ad as gone once an hour has passed. One small helper clears interstitialAd when it is past that age and reports whether it did. loadInterstitial calls it before its guard, so an expired ad no longer blocks a new request. showAd calls it first as well. When it drops an ad, showAd requests a replacement and then falls through to the existing no-ad branch, where next runs at once. One alternative is to request a new ad in the failed-show callback. That still tries to show the stale ad first and only helps after a failure, so I prefer not to offer an ad that is already known to be too old. A timer or scheduled reload would also work, but it adds lifecycle trouble that a timestamp check avoids.

Example: an ad loads at minute 0 and the user runs a calculation at minute 90. Today showAd copies the held ad, clears the field and calls show. A failure there runs next with nothing requested, and the load names on the next screen open are still the only way to get a new ad. With the change, showAd sees that 90 minutes is at least the 60-minute lifetime and drops the ad. It starts a fresh load, and next runs immediately, just as with no ad held. At minute 30 nothing changes: the ad is shown and its dismissal requests the next one.

There are a few edge cases. loading is only set while interstitialAd is null, so the loadInterstitial call inside showAd is not turned away by its own guard. It passes the same context showAd received. That context may not be an Activity, but the load only needs a Context. loadedAt is read only while an ad is held, so its starting value of zero never matters. The field comment and the loadInterstitial javadoc now mention expiry, since the field comment described the held ad as cleared only by a failed load or by showAd and the javadoc said any held ad stops a request. No method names or signatures change, so every caller compiles and behaves as before for fresh ads.

A test should pin down three cases. An ad held past the lifetime is not shown and triggers a single new request. An ad under the lifetime is shown as before. A load call while an expired ad is held issues a request instead of returning.

@@ -29,20 +29,44 @@
     public static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
-     * Set only by a successful load; cleared by a failed load and when showAd takes the ad.
+     * How long a loaded interstitial stays usable; an older one is dropped instead of shown.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Set only by a successful load; cleared by a failed load, when showAd takes the ad, and when
+     * the held ad has outlived AD_LIFETIME_MILLIS.
      */
     public static InterstitialAd interstitialAd;
     public static boolean loading;
+    /**
+     * When interstitialAd was loaded, from System.currentTimeMillis.
+     */
+    private static long loadedAt;
 
     private AdHelper() {
     }
 
     /**
-     * Asks for one interstitial unless one is held or on its way.
+     * Clears a held ad that has outlived AD_LIFETIME_MILLIS, so it is neither shown nor keeps a
+     * fresh one from being requested. Returns whether an ad was dropped.
+     */
+    private static boolean dropExpiredAd() {
+        if (interstitialAd != null && System.currentTimeMillis() - loadedAt >= AD_LIFETIME_MILLIS) {
+            interstitialAd = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for one interstitial unless a fresh one is held or one is on its way; a held ad past
+     * its lifetime is dropped first and replaced.
      */
     public static void loadInterstitial(Context context) {
-        // Repeated calls while an ad is held or loading do nothing, so screens can call the load
-        // names on every open.
+        dropExpiredAd();
+        // Repeated calls while a fresh ad is held or loading do nothing, so screens can call the
+        // load names on every open.
         if (interstitialAd != null || loading) {
             return;
         }
@@ -52,6 +76,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 loading = false;
+                loadedAt = System.currentTimeMillis();
                 interstitialAd = ad;
             }
 
@@ -68,6 +93,11 @@
      * activity to show it on) next runs at once.
      */
     public static void showAd(Context context, Action next) {
+        // An ad past its lifetime is dropped and a new one requested; next then runs at once as
+        // with no ad held.
+        if (dropExpiredAd()) {
+            loadInterstitial(context);
+        }
         // Copied into a local so the field can be cleared before the ad is shown.
         InterstitialAd ad = interstitialAd;
         // show needs an Activity; with any other context the held ad is kept and next runs at
